The fence radius dialog always opens with an empty field. Someone who wants to adjust the radius they already have must retype it from memory. The dialog should optionally show a starting radius in the field, whether it is supplied before or after the dialog is shown. It should still open empty when no value is given.

The dialog looks up its views in onCreate, which runs only when the dialog is first shown. Until then radiusInput is null. Nothing ever writes into the field, so it always starts blank. The caller that opens the dialog for a custom geofence radius has no way to show the value already in use. If the user opens the dialog and taps done, the empty text makes Integer.parseInt throw, and the minimum-radius hint appears.

I want a public setter that stores a starting radius and a small private helper that writes it into the field. onCreate calls the helper right after radiusInput is bound. The setter also calls the helper when the view already exists, so it works whether the caller sets the value before or after show(). I am not putting the value through the constructor. The one existing caller builds the dialog with just a context, and that call must keep compiling and behaving as it does now. A plain setter next to setOnValueListener matches how the listener is already passed in.

A value of 0 or below means "no starting value" and leaves the field as it is, so callers that never call the setter see no change. When the field is filled, the cursor moves to the end of the text so the user can edit straight away. A starting value below 2000 is still shown. It is not silently corrected, because doneAction validates the text as it does today and shows the same hint. A test should check three things: the field stays empty by default; a value set before show appears after show; and a value set after show replaces the text.

For example, after setInitialRadius(3000) and show(), the field reads "3000", and tapping done passes 3000 to didGotValue and closes the dialog. Today the same tap on the untouched field shows the hint and the dialog stays open. With setInitialRadius(0) the field stays empty, exactly as now.

@@ -50,6 +50,7 @@
         doneBtn = findViewById(R.id.doneBtn);
         cancelBtn = findViewById(R.id.cancelBtn);
         radiusInput = findViewById(R.id.radiusInput);
+        fillInitialRadius();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,24 @@
         }
     }
 
+    int initialRadius = 0;
+
+    /**
+     * Shows radius in the input so an existing value can be adjusted instead of retyped. Works
+     * before or after show(); a value of 0 or below leaves the field as it is.
+     */
+    public void setInitialRadius(int radius) {
+        this.initialRadius = radius;
+        fillInitialRadius();
+    }
+
+    private void fillInitialRadius(){
+        if (radiusInput != null && initialRadius > 0){
+            radiusInput.setText(String.valueOf(initialRadius));
+            radiusInput.setSelection(radiusInput.getText().length());
+        }
+    }
+
     OnValueListener onValueListener;
 
     public void setOnValueListener(OnValueListener onValueListener) {
